The review form's "scroll to bottom" helper moves the list down a fixed 1000 pixels, so on a long form it stops short of the last row. Both scroll helpers also jump with no animation, which gives the user no sense of where they are in the form. Scrolling to the bottom should reach the last row, and both helpers should move the list visibly.

Today scrollToBottom posts a Runnable through a new Handler that calls recycler_view.scrollBy(0, 1000) after 120 ms. scrollToTop does the same with scrollToPosition(0). The bottom helper is not tied to the content at all. Its distance is a pixel count, so the result depends on the row heights. For a short form it happens to reach the end, because scrollBy is clamped. For a form whose rows add up to much more than 1000 pixels below the viewport, it leaves the last rows, where the rating's photo and video controls probably sit, off screen. Both helpers also change position instantly, so the list seems to teleport.

I want the bottom helper to target a row, not a distance. The adapter already knows its size, so the last position is mContentAdapter.getItemCount() - 1. Asking RecyclerView to smoothScrollToPosition that index lets the layout manager animate until that row is in view, whatever the row heights. The top helper gets the same treatment with position 0. I read the count inside the Runnable, not at call time, because load() or a row update may still change the list during the 120 ms delay. When getItemCount() is 0, which is the case while the adapter holds a null list, I skip the scroll entirely. This avoids starting a smooth scroller toward a position that does not exist.

One alternative is to keep scrollBy and compute a larger distance from computeVerticalScrollRange. That still deals in pixels, and it overshoots or undershoots while rows are being laid out. Position-based scrolling avoids this. I also post through recycler_view.postDelayed instead of a fresh Handler. That way the scroll always runs on the list's own UI thread, and the comment about needing a thread with a Looper no longer applies. I rewrite the comment to describe the new behaviour. The android.os.Handler import then has no other user in the file, so it goes. The delay stays at 120 ms. Both helpers still assume onCreateView has created the list. Calling them earlier failed before as well, when the delayed Runnable touched a null recycler_view. Now it fails at the call.

Take a form of 6 rows, shown from the top. Under the present lines, scrollToBottom moves 1000 pixels. If the rows below the viewport total 2500 pixels, the list ends 1500 pixels short of the end. Under the new lines, the Runnable computes lastPosition = 5 and animates until row 5 is visible. With an empty or not-yet-loaded list, the old call did a no-op scrollBy. The new call computes -1 and does nothing, and scrollToTop likewise does nothing for 0 rows.

A test should fill the adapter with enough tall rows, call scrollToBottom, and after the delay and the animation check that the last adapter position is visible. It should also check that scrollToTop brings position 0 back, and that both helpers are harmless on an empty list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,24 +101,29 @@
 
     public void scrollToBottom() {
 
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one. The scroll runs 120 ms later and moves down by 1000 pixels, not
-        // necessarily to the last row.
-        new Handler().postDelayed(new Runnable() { // This is the delay
+        // Posted through the list itself, so the scroll runs on the UI thread 120 ms after the
+        // call and the row count is read only then. It animates until the last row is in view
+        // instead of moving by a fixed distance, and does nothing while the list has no rows.
+        recycler_view.postDelayed(new Runnable() { // This is the delay
             @Override
             public void run() {
-                recycler_view.scrollBy(0, 1000);
+                int lastPosition = mContentAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    recycler_view.smoothScrollToPosition(lastPosition);
+                }
             }
         }, 120);
 
     }
 
     public void scrollToTop() {
-        new Handler().postDelayed(new Runnable() { // This is the delay
+        recycler_view.postDelayed(new Runnable() { // This is the delay
             @Override
             public void run() {
-                // Jumps to the first row without animation, also 120 ms after the call.
-                recycler_view.scrollToPosition(0);
+                // Animates back to the first row, also 120 ms after the call, if there is one.
+                if (mContentAdapter.getItemCount() > 0) {
+                    recycler_view.smoothScrollToPosition(0);
+                }
             }
         }, 120);
     }
